The primary button used across the login, lock-screen, permission and tutorial screens cannot be disabled. It always passes its "use the default" value for the enabled state to the underlying button, so a screen that wants to block the action until some input is valid has to hide the button or swallow the click itself. PrimaryButton should accept an enabled flag and pass it through, so a disabled button looks disabled and ignores taps. Every existing caller, and the way its change flags and defaults are read, must keep working exactly as today.

PrimaryButton takes onClick, a modifier and content, and hands them to z_2.a. The third argument of that call is the literal false, and the last argument, 484, has bit 2 set. Bit 2 lines up with that third parameter, so the literal is ignored and the callee's own default is used. The button is therefore always enabled, and no argument of PrimaryButton can change that.

The fix is to accept an enabled boolean and forward it. PrimaryButton's signature is used in several places with packed change flags that assume exactly three slots: onClick in bits 1-3, modifier in bits 4-6 and content in bits 7-9. One caller passes 432, which is 0x30 | 0x180, with intValue 0. If I put a parameter into the middle of the existing signature, every one of those ints would point at the wrong slot. So the present six-argument signature stays. It becomes a thin wrapper that calls a new seven-argument PrimaryButton with enabled in third position, which matches the position it has in the z_2.a call.

The wrapper has to translate the flags. The low bits, mask 0x7f, carry bit 0 and the onClick and modifier slots, and they pass through unchanged. The content slot moves from 0x380 up by three bits into 0x1c00. In intValue, bits 0 and 1 stay, content's default bit moves from bit 2 to bit 3, and bit 2 is set so that enabled counts as defaulted. The wrapper also passes the literal true. Because of the default bit, the value used is the default anyway, and that default is true.

In the new body, enabled gets its own slot in bits 7-9. When it is defaulted the slot is filled with 0x180, the same pattern the other slots use for defaults. Otherwise, if the caller left the slot empty, it becomes 256 or 128 depending on whether composerImpl.D reports a change for the boxed value. D is already called with a Modifier and with j1_2, so it probably takes any Object, and equality-based comparison is what a boolean needs. Content moves to bits 10-12 and gets 0xc00 when defaulted, or 2048 or 1024 otherwise. The skip check grows by one slot: the mask becomes 0x16db (adding bits 10 and 12), and the expected value becomes 2 + 16 + 128 + 1024 = 1170.

The default of true is applied after the skip check, next to the modifier default and for the same reason. A skipped call keeps the value it was given, and the restart lambda, which now also captures the resolved enabled value and calls the seven-argument overload, sees what was actually used. The local currentEnabled is reassigned, so the lambda captures a separate final copy of it.

For z_2.a, the literal false becomes currentEnabled. Bit 2 is cleared from the defaults mask, so 484 becomes 480, and the callee takes the value instead of its default. The enabled slot, flags & 0x380, is forwarded alongside onClick's slot. Both functions place enabled in bits 7-9, so no shift is needed, the same way onClick's bits 1-3 already line up. The modifier and content are still wrapped before the call, so their slots are still not forwarded.

Here is a worked example. The caller passes i = 432 (plus an onClick slot of, say, 2) and intValue 0. Today the flags become 2 | 0x30 | 0x180, and masking with 0x2db gives 2 + 16 + 128 = 146, so the call can skip. Under the new code, the wrapper produces i = 2 | 0x30 | 0xc00 and intValue = 4. The body adds 0x180 for the defaulted enabled slot. Masking with 0x16db gives 2 + 16 + 128 + 1024 = 1170, so the call still skips in exactly the same situations. When it does not skip, enabled resolves to true and the callee receives the same effective arguments as before. The one difference is that the enabled slot 0x180 is now forwarded.

A caller that uses the new overload, passing false with intValue 0 and the enabled slot left empty, gets 128 or 256 in that slot. That makes the value count as changed or unchanged for skipping, so toggling it recomposes the button. z_2.a then receives false with bit 2 clear in the mask, and presumably draws its disabled colours and ignores clicks. The colours from v_2.a still set only the enabled pair. The disabled look therefore comes from the callee's defaults, and I leave it that way rather than inventing new palette entries.

I considered passing enabled through some wrapper of the modifier, or blocking clicks in the onClick lambda. Neither gives the disabled visual state, and both duplicate what the underlying button already supports. Changing PaddedButton is out of scope here. Its flags and its restart path are separate, and of the screens that use PrimaryButton only the tutorial screen also uses it.

Tests should check three things. The six-argument call with 432 and 0 skips and recomposes exactly as before. A caller passing intValue with bit 2 set (content defaulted under the old layout) ends up with content's default bit at bit 3. The seven-argument call with false produces a button that does not invoke onClick. The comments that describe the slot layout, the skip mask, the forwarded slots and the restart scope all need to match the new four-slot layout.

@@ -47,6 +47,24 @@
                                            androidx.compose.runtime.Composer composer,
                                            int i,
                                            int intValue) {
+        // Always enabled. The content slot moves from bits 7-9 to bits 10-12 and its default bit
+        // from bit 2 to bit 3; the enabled argument is marked as defaulted.
+        PrimaryButton(onClick,
+                modifier,
+                true,
+                content,
+                composer,
+                (i & 0x7f) | ((i & 0x380) << 3),
+                (intValue & 3) | 4 | ((intValue & 4) << 1));
+    }
+
+    public static final void PrimaryButton(kotlin.jvm.functions.Function0<?> onClick,
+                                           Modifier modifier,
+                                           boolean enabled,
+                                           kotlin.jvm.functions.Function2<?, ?, ?> content,
+                                           androidx.compose.runtime.Composer composer,
+                                           int i,
+                                           int intValue) {
         int flags = i;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -55,8 +73,8 @@
         // collect the change flags of every parameter
         if ((intValue & 1) != 0) {
             // Each parameter owns a 3-bit slot in flags: onClick uses bits 1-3 (mask 14), modifier
-            // bits 4-6 (0x70) and content bits 7-9 (0x380). A set bit in intValue marks that
-            // argument as defaulted and fills its slot with 6.
+            // bits 4-6 (0x70), enabled bits 7-9 (0x380) and content bits 10-12 (0x1c00). A set bit
+            // in intValue marks that argument as defaulted and fills its slot with 6.
             flags |= 6;
         } else {
             if ((i & 14) == 0) {
@@ -80,17 +98,27 @@
             }
         }
 
-        if ((intValue & 4) != 0) {
+        int enabledDefault = intValue & 4;
+        boolean currentEnabled = enabled;
+        if (enabledDefault != 0) {
             flags |= 0x180;
         } else {
             if ((i & 0x380) == 0) {
-                flags |= composerImpl.l(content) ? 256 : 128;
-            }
-        }
-
-        // 0x2db checks bit 0 and the two outer bits of each slot. 146 is 2 + 16 + 128, so the body
-        // is skipped only when all three slots read 2 and bit 0 is clear.
-        if ((flags & 0x2db) == 146 && composerImpl.w()) {
+                flags |= composerImpl.D(Boolean.valueOf(enabled)) ? 256 : 128;
+            }
+        }
+
+        if ((intValue & 8) != 0) {
+            flags |= 0xc00;
+        } else {
+            if ((i & 0x1c00) == 0) {
+                flags |= composerImpl.l(content) ? 2048 : 1024;
+            }
+        }
+
+        // 0x16db checks bit 0 and the two outer bits of each slot. 1170 is 2 + 16 + 128 + 1024, so
+        // the body is skipped only when all four slots read 2 and bit 0 is clear.
+        if ((flags & 0x16db) == 1170 && composerImpl.w()) {
             composerImpl.e();
         } else {
             Modifier.Companion defaultModifier = Modifier.Companion.b;
@@ -98,6 +126,9 @@
                 // The modifier default is applied only after the skip check, so a skipped call
                 // keeps the modifier it was given.
                 currentModifier = defaultModifier;
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
             }
 
             a_2 buttonShape = ((i2_2) composerImpl.E(j2_2.a_5)).b;
@@ -129,21 +160,23 @@
                 }
             });
 
-            // Only onClick's slot (flags & 14) is forwarded; the modifier and content reach the
-            // call already wrapped.
+            // Only onClick's slot (flags & 14) and enabled's slot (flags & 0x380) are forwarded;
+            // both sit at the same bits in z_2.a. The modifier and content reach the call already
+            // wrapped.
             z_2.a(
                     onClick,
                     finalModifier,
-                    false,
+                    currentEnabled,
                     buttonShape,
                     v_2.a(ColorPalette.brandBlue,
                             ColorPalette.surfaceWhite,
                             composerImpl),
                     null,
-                    null, null, null, lambda, composerImpl, (flags & 14) | 0x30000000, 484);
+                    null, null, null, lambda, composerImpl, (flags & 14) | (flags & 0x380) | 0x30000000, 480);
         }
 
         final Modifier capturedModifier = currentModifier;
+        final boolean capturedEnabled = currentEnabled;
 
         class PrimaryButtonUpdateScope extends Lambda implements Function2 {
             PrimaryButtonUpdateScope() {
@@ -154,10 +187,12 @@
             public Object invoke(Object p1, Object p2) {
                 Composer innerComposer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
-                // Re-invocation passes the modifier captured after defaults, the same intValue and
-                // flags from r4_2.p(i | 1), so a defaulted modifier is defaulted again.
+                // Re-invocation passes the modifier and enabled state captured after defaults, the
+                // same intValue and flags from r4_2.p(i | 1), so defaulted arguments are defaulted
+                // again.
                 ButtonsKt.PrimaryButton(onClick,
                         capturedModifier,
+                        capturedEnabled,
                         content,
                         innerComposer,
                         r4_2.p(i | 1),
